Stub is meant to be extended by a class that provides the identifier service, but today it only carries the type. A subclass that implements the ID methods and the support flag still answers none of the transactions the proxy sends, is not registered as a same-process implementation, and has to supply its own asBinder. Clients then get the fallback, or an empty result, instead of its values. Extending Stub and writing the four interface methods should be enough to serve both local and remote callers. Transaction numbers, reply layout and existing subclasses must keep working.

Stub extends Binder and declares that it implements IdentifierService, so it looks like the class a service author should extend. The proxy side of the conversation is complete: it writes a token, sends a numbered transaction and reads the answer. The receiving side has no counterpart in Stub. A subclass inherits the plain Binder handling, which knows nothing about codes 1, 3, 4 and 5 and reports them as not handled.

The effect on a client is quiet, which makes it worse. When transact returns false, the proxy consults Stub.getDefaultImpl(), and if that is null it goes on to read the reply. Nothing has written to that reply, and reading an empty Parcel does not fail: the exception marker reads as zero, a string reads as null and an int reads as zero. A working implementation therefore looks like a device with no identifiers.

The same-process route has a matching gap. asInterface prefers a local implementation, but Binder only offers one if attachInterface has been called with the descriptor being looked up. Stub computes its descriptor field at class initialisation and does nothing with it here. Unless a subclass attaches itself, a local caller ends up with a proxy around an object that cannot answer the proxy.

Take a subclass whose getVAID returns "abc" and whose isSupported returns true, held in the same process, with no default implementation installed and no transaction handling of its own. Through a proxy today, transaction 3 comes back false and the caller gets null; transaction 1 comes back false and the caller gets false. With the new handling, transaction 3 writes the no-exception marker followed by "abc", and the proxy returns "abc". Transaction 1 writes the marker followed by the int 1, and the proxy returns true.

I put the handling in onTransact on Stub, because that is where Binder delivers incoming calls and because the class already has the abstract methods it needs to dispatch to. The alternative is to leave each service author to write the dispatch. That would copy the codes and the reply layout into every subclass, away from the proxy that depends on them, and any disagreement would surface as wrong values rather than as a compile error.

Another route would be to lean on the default implementation that the proxy already consults. That does not fit the need. It is a client-side fallback held in the client's process, so it can stand in for a service that lacks a method, but it cannot make a service answer. It also remains useful for exactly its present case, so the proxy's check on _status stays as it is.

The codes currently exist only as bare numbers in the four transact calls. Once a second place has to agree with them, I want a single definition, so both sides use named constants in Stub. Proxy2 is nested inside Stub, so private constants are reachable from it. The values remain 1, 3, 4 and 5, because a service in another process may already depend on them. Code 2 is left unassigned and falls through to the superclass.

The order inside each case matters. The interface method runs first, and only then does writeNoException go into the reply, followed by the value. If getAAID throws, the marker has not been written yet, so the reply does not claim success ahead of a failure. For a call from another process, Binder catches the exception and writes it to the reply in a form the client's exception check understands. For a direct transact in the same process it simply propagates.

Each case begins with enforceInterface on the descriptor, which is the normal counterpart to the token the proxy writes. Here is the one assumption I have to watch. The descriptor field and each proxy method decode their own strings with their own numbers, such as 114 for the field and 93 for getVAID. They are presumably the same interface name, since they describe the same interface, but I leave every string alone and let a test confirm the agreement by a round trip for all four methods.

The constructor calls attachInterface with this and the descriptor. That lets the local lookup find the object, and it lets Binder answer the standard interface query with the right name, so I do not need a case for that query. Any code I do not recognise goes to super.onTransact, which keeps the platform's own transactions, such as dump, working as they do for any Binder.

Existing subclasses need care. One that already calls attachInterface does so after the Stub constructor has run, so its call still has the last word. One that overrides onTransact still receives the transactions first. I keep the method protected, as it is in Binder, because widening it to public would stop a subclass with a protected override from compiling. The explicit constructor is public and takes no arguments, so anonymous and named subclasses construct as before.

asBinder belongs in the same change. A Stub is itself the binder, so returning this is the only sensible answer, and asking each author to write it is needless. A subclass that already defines asBinder simply overrides the new one. The getters and isSupported stay abstract, because only the service knows their values.

There is one visible shift for local callers: asInterface can now hand back the Stub object itself where it used to wrap it in a proxy. That is what its contract already describes, and calls become direct, without a Parcel in between. The opening comment calls this a client interface, which stops being accurate once Stub serves calls, so it should describe both sides. Its account of the proxy remains true and needs no new wording.

Tests should define a small subclass with distinct values for the three IDs, so that a crossed code shows up at once. They should send each transaction through a proxy and compare the result, cover isSupported with both true and false, and include a null ID, which writeString carries as null. To force the proxy path locally, the binder can be wrapped in one that does not report a local interface. Further cases should check that asInterface on the plain object returns that same object, that code 2 is still unhandled, and that a getter throwing IllegalStateException reaches the caller instead of yielding a value.

@@ -1,6 +1,8 @@
 /*
- * Binder client interface for a remote identifier service that exposes three string IDs and a
- * support flag. asInterface prefers a same-process implementation and otherwise wraps the binder
+ * Binder interface for an identifier service that exposes three string IDs and a support flag.
+ * Stub is the service side: a subclass supplies the four interface methods, and Stub attaches
+ * itself under the descriptor and answers the matching transactions by calling them. On the
+ * client side, asInterface prefers a same-process implementation and otherwise wraps the binder
  * in Proxy2. Each proxy method writes an interface token, sends a transaction (1 for isSupported,
  * 3 for VAID, 4 for AAID, 5 for OAID), then reads an exception marker followed by the result. When
  * transact reports false and Stub.getDefaultImpl() is non-null, the call is forwarded to that
@@ -33,6 +35,76 @@
          * string rather than failing class loading.
          */
         private static final String descriptor = decryptDescriptor("", 114);
+
+        /**
+         * Transaction codes used by both the proxy and onTransact. They are part of the protocol
+         * between processes, so the values must not change. Code 2 is not used here.
+         */
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_VAID = 3;
+        private static final int TRANSACTION_GET_AAID = 4;
+        private static final int TRANSACTION_GET_OAID = 5;
+
+        /**
+         * Attaches this object as the local implementation of the interface, so that a lookup by
+         * descriptor in the same process finds it without going through a proxy. A subclass that
+         * attaches itself again replaces this registration.
+         */
+        public Stub() {
+            attachInterface(this, descriptor);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the calls made by Proxy2. Each case checks the interface token, calls
+         * the implementation, and then writes the exception marker followed by the result. The
+         * implementation runs before anything is written, so a call that throws never leaves a
+         * success marker in the reply. Unknown codes are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // The proxy reads the flag as an int, where zero means false.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(descriptor);
+                    String vaid = getVAID();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_GET_AAID: {
+                    data.enforceInterface(descriptor);
+                    String aaid = getAAID();
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(descriptor);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         /**
          * Each pair of input characters becomes one byte: the high nibble comes from the first
@@ -137,7 +209,7 @@
                     _data.writeInterfaceToken(decryptString("", 93));
                     // transact returns false when the service does not handle the code, and only
                     // then is the default implementation consulted.
-                    boolean _status = remote.transact(3, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_GET_VAID, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getVAID();
                     }
@@ -160,7 +232,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("", 52));
-                    boolean _status = remote.transact(4, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_GET_AAID, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getAAID();
                     }
@@ -179,7 +251,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decryptString("", 56));
-                    boolean _status = remote.transact(5, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOAID();
                     }
@@ -199,7 +271,7 @@
                 try {
                     boolean _result;
                     _data.writeInterfaceToken(decryptString("", 12));
-                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isSupported();
                     }
